The item detail screen only warns the user when they tap the exchange button. At load it greys out an item only when it is sold out. An item the user cannot afford looks exactly like one they can, until they tap and get a toast. That toast also does not say how far short they are.

The button should show the coin shortfall up front, in the same grey style as sold-out items. Tapping it should tell the user how many coins they still need. Sold-out items should still take precedence, and affordable items should still open the order screen as they do now.

Right now the screen decides the exchange button's state in two separate places that have to agree. At load, a block greys the button and sets its text to 售罄 only when `getBuy_limit()>0` and `getReal_sales()>=getBuy_limit()`. The click listener then runs its own nested checks. For a capped item it tests stock first, then `getUserCoin<getCoin()`. For an uncapped item it tests only the coin comparison. The coin check never reaches the initial render, so a user with too few coins sees a normal-looking button. They learn about the problem only from the toast 金币不足，请兑换其他商品！ after tapping.

Everything needed to show this up front is already on the screen. `getUserCoin` is read from the extras in `initView`, and the item price comes from `getGoods_info().getCoin()`. Nothing is requested later, so the affordability answer at load is the same answer the tap would give. Marking the button early costs nothing and removes a surprise.

I want one source of truth for the two conditions, used both for rendering and for the tap. I will add `isSoldOut()`, which returns true only when `getBuy_limit()>0` and `getReal_sales()>=getBuy_limit()`. This is exactly the complement of the listener's current "proceed" branch for capped items, and uncapped items never count as sold out. I will also add `isCoinShort()`, which is `getUserCoin<getCoin()`, the same comparison both listener branches use today.

With those two helpers, the listener becomes flat. If sold out, it shows 商品已售罄！ and returns. If short, it shows the shortfall toast and returns. Otherwise it opens the order screen. The order of checks matches today's behaviour. For capped items, stock comes before coins, because a sold-out item is sold out whatever the balance. For uncapped items, `isSoldOut()` is false and only the coin check applies.

The render side gets `refreshExchangeButton()`. It sets 售罄 for sold-out items, as before. Otherwise, when coins are short, it sets 金币不足 with the same `R.color.rgb205` background. When neither applies, it leaves the button untouched, so affordable items keep whatever the layout gives them.

I considered disabling the button outright when it is greyed. That would silence the tap, and the tap is where the shortfall number is most useful. The existing sold-out case also leaves the listener active and answers with a toast, so I follow that pattern.

For the shortfall text I avoid storing the difference in a local of a guessed type. `getCoin()` is compared against an int and passed to `String.valueOf`, but its exact type is probably int and not something I want to depend on. A small `getCoinShortText()` returns `String.valueOf(getCoin()-getUserCoin)`, which compiles whether the price is int or long.

The toast then reads 金币不足，还差…金币，请兑换其他商品！. This is the one toast a user will notice changing. It is only used when `isCoinShort()` is true, so the difference is always at least 1 and never zero or negative.

The navigation code is currently duplicated in both listener branches. It builds a Bundle with the detail result under "getGoodsDetail" and calls `gotoActivity(pointsOrderActivity.class, bundle)`. I will move it into one `gotoOrder()` method so there is a single exit. I keep the existing comment that only the detail result is passed and the coin balance is not. The key and the target stay the same, so the order screen receives exactly what it receives today.

Take an uncapped item with coin 500 and a balance of 320. Today the button renders normally, and a tap shows 金币不足，请兑换其他商品！. With the new lines, the button renders grey with 金币不足, and a tap shows 金币不足，还差180金币，请兑换其他商品！.

Now take a capped item with buy_limit 10, real_sales 10, coin 100 and a balance of 50. Today it renders as 售罄 and a tap says 商品已售罄！. With the new lines it does exactly the same: `isSoldOut()` wins over `isCoinShort()` in both the render and the tap, so the user is not told about coins for an item they could never buy.

One edge case is the missing extra. The field comment already says `Bundle.getInt` yields 0 when "userCoin" is absent. Under the new lines, any item with a positive price that is not sold out is then marked 金币不足 at load. Before, such an item looked normal but the tap already refused it with a coin toast, so the decision is unchanged and only surfaces earlier. I will note this in the field comment. An item priced at 0 is never short, because 0<0 is false, which also matches today. Equality behaves the same way: a balance of exactly the price is not short, so the user proceeds, as the strict less-than already allows.

Besides the logic, three comments become wrong and need mending. The class header says the exchange button "checks stock and coins, then opens pointsOrderActivity". It should now say that the button is marked at load for both conditions and that a tap names the missing coins. The two comments above the old sold-out block and the listener describe the nested checks, so they will be rewritten to describe the shared helpers. The header's statement that no request is made stays true and stays as it is.

A test should pin down the four combinations. First, a capped item that is sold out shows 售罄 and the sold-out toast regardless of balance. Second, a capped item in stock but unaffordable shows 金币不足 and a toast carrying the exact difference. Third, an uncapped unaffordable item behaves the same way. Fourth, an affordable item leaves the button text alone and starts the order screen with only "getGoodsDetail" in the bundle. Boundary cases are worth a case each: real_sales one below buy_limit, which counts as in stock, and a balance equal to the price, which counts as affordable.

@@ -3,7 +3,9 @@
  * puts in the intent extras under "getGoodsDetail" and "userCoin". initView fills a picture
  * slider, price, title and intro, renders the item's description as HTML in a WebView, and wires
  * the store and exchange controls. The store link lists the supported stores in a dialog. The
- * exchange button checks stock and coins, then opens pointsOrderActivity with the detail result.
+ * exchange button is marked at load when the item is sold out or the coin balance is below its
+ * price; a tap repeats those checks, says how many coins are missing, or opens
+ * pointsOrderActivity with the detail result.
  * No request is made here; everything comes from the extras.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.pointsmall;
@@ -57,7 +59,8 @@
     private pointsMallDetailResult getGood;
 
     /**
-     * Coin balance passed in; Bundle.getInt gives 0 when the extra is absent.
+     * Coin balance passed in; Bundle.getInt gives 0 when the extra is absent, in which case any
+     * item with a positive price is shown as short of coins.
      */
     private int getUserCoin=0;
     @Override
@@ -104,46 +107,23 @@
             }
         });
 
-        // A capped item with real_sales at or above buy_limit is shown as sold out in grey; the
-        // click listener below is still set and repeats the check, answering with a toast.
-        if (getGood.getData().getGoods_info().getBuy_limit()>0){
-            if (getGood.getData().getGoods_info().getReal_sales()>=getGood.getData().getGoods_info().getBuy_limit()){
-                points_detail_exchange.setText("售罄");
-                points_detail_exchange.setBackgroundColor(mContext.getResources().getColor(R.color.rgb205));
-            }
-        }
-
-        // Capped items are checked against stock, then against getUserCoin. Uncapped items are
-        // checked against getUserCoin.
+        // A sold-out item, or one the coin balance cannot cover, is shown in grey; the click
+        // listener below is still set and repeats the checks, answering with a toast.
+        refreshExchangeButton();
+
+        // Stock is checked first (only capped items can sell out), then getUserCoin.
         points_detail_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getGood.getData().getGoods_info().getBuy_limit()>0){
-                    if (getGood.getData().getGoods_info().getReal_sales()<getGood.getData().getGoods_info().getBuy_limit()){
-                        if (getUserCoin<getGood.getData().getGoods_info().getCoin()){
-                            showToast("金币不足，请兑换其他商品！");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // Only the detail result goes to the order screen; the coin balance is not
-                        // added here.
-                        bundle.putSerializable("getGoodsDetail", getGood);
-
-                        gotoActivity(pointsOrderActivity.class, bundle);
-                    }else {
-                        showToast("商品已售罄！");
-                    }
-
-                }else {
-                    if (getUserCoin<getGood.getData().getGoods_info().getCoin()){
-                        showToast("金币不足，请兑换其他商品！");
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("getGoodsDetail", getGood);
-
-                        gotoActivity(pointsOrderActivity.class, bundle);
-                    }
+                if (isSoldOut()){
+                    showToast("商品已售罄！");
+                    return;
                 }
+                if (isCoinShort()){
+                    showToast("金币不足，还差"+getCoinShortText()+"金币，请兑换其他商品！");
+                    return;
+                }
+                gotoOrder();
             }
         });
 
@@ -184,6 +164,53 @@
         rulePicker.show();
     }
 
+    /**
+     * 是否已售罄：只有限量商品（buy_limit>0）且销量达到限量时才算售罄
+     */
+    private boolean isSoldOut(){
+        return getGood.getData().getGoods_info().getBuy_limit()>0
+                && getGood.getData().getGoods_info().getReal_sales()>=getGood.getData().getGoods_info().getBuy_limit();
+    }
+
+    /**
+     * 金币是否不足以兑换该商品
+     */
+    private boolean isCoinShort(){
+        return getUserCoin<getGood.getData().getGoods_info().getCoin();
+    }
+
+    /**
+     * 还差多少金币，仅在金币不足时使用
+     */
+    private String getCoinShortText(){
+        return String.valueOf(getGood.getData().getGoods_info().getCoin()-getUserCoin);
+    }
+
+    /**
+     * 根据库存和金币刷新兑换按钮；可兑换时保持布局中的原样
+     */
+    private void refreshExchangeButton(){
+        if (isSoldOut()){
+            points_detail_exchange.setText("售罄");
+            points_detail_exchange.setBackgroundColor(mContext.getResources().getColor(R.color.rgb205));
+        }else if (isCoinShort()){
+            points_detail_exchange.setText("金币不足");
+            points_detail_exchange.setBackgroundColor(mContext.getResources().getColor(R.color.rgb205));
+        }
+    }
+
+    /**
+     * 进入下单页面
+     */
+    private void gotoOrder(){
+        Bundle bundle = new Bundle();
+        // Only the detail result goes to the order screen; the coin balance is not
+        // added here.
+        bundle.putSerializable("getGoodsDetail", getGood);
+
+        gotoActivity(pointsOrderActivity.class, bundle);
+    }
+
 
     /**
      * 转成正常的html文件
